Page analytics miss visits when a resumed fragment is hidden, shown again or paged off screen without a lifecycle change. Time keeps counting for a page nobody sees, and the return visit is not reported. Page start and end should follow these visibility switches too.

The visibility test in onResume, `!isHidden && userVisibleHint`, runs only at the moment of resuming. A fragment that resumes while hidden reports no start there, which is right, but nothing here reacts when it is shown later. The reverse gap exists as well: a visible, resumed fragment that is hidden stays resumed, so no page end goes out at that moment. According to the header comment, an end is sent only when the page pauses.

Fragment already offers a callback for each half of that test: onHiddenChanged for hide/show transactions, and setUserVisibleHint for pagers that use the hint. I override both in the base class, so subclasses need no code of their own. Each override checks isResumed and the other half of the condition, so a report goes out only when the combined visibility really flips. Dropping the isResumed check would be wrong, because a pager can set the hint before the fragment is attached, when there is no activity to pass. setUserVisibleHint can also be called with the value it already has, so I compare with the old hint before calling super. The start and end calls go through one small private helper, which onResume uses too.

Take a resumed fragment with userVisibleHint true. Hiding it sends nothing today; with the change, onHiddenChanged(true) sends onPageEnd. Showing it again sends nothing today and will send onPageStart. For a pager page that is resumed with the hint false, switching the hint to true sends one onPageStart, and a second call with true sends none. If the page is already off screen by the hint, hiding it adds no second end.

I leave the report on pause alone, so a page that is hidden and then paused probably sends a second end; how the analytics library treats that still has to be checked. Any subclass that overrides either callback must call super, and one that already reports these switches itself would now count them twice. Tests should pin down hide and show while resumed, a repeated hint value, a hint set before attach, and hiding a page whose hint is false.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that records its host context on attach and drops it on detach, reads stored user
  * fields from preferences once the activity is created and then calls the subclass's init(), and
- * reports page start and end to analytics as the page becomes visible or pauses. Subclasses
+ * reports page start and end to analytics as the page becomes visible or pauses, and also when a
+ * resumed page is hidden, shown or has its userVisibleHint switched. Subclasses
  * implement init() and may override handleError. The default handleError logs the error, shows a
  * no-network toast only while the page is started or resumed, and stops mSwipeRefreshLayout if a
  * subclass has set one. showDialog does nothing until onCreate has run, or after onDetach has
@@ -74,8 +75,22 @@
         // Reports the page start only when the page is neither hidden nor marked invisible through
         // userVisibleHint.
         if (!isHidden && userVisibleHint) {
-            JAnalyticsInterface.onPageStart(activity, TAG)
+            reportPage(true)
         }
+    }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed && userVisibleHint) reportPage(!hidden)
+    }
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // A pager may repeat the current value or set it before attach; neither is a page switch.
+        val changed = isVisibleToUser != userVisibleHint
+        super.setUserVisibleHint(isVisibleToUser)
+        if (changed && isResumed && !isHidden) reportPage(isVisibleToUser)
+    }
+    private fun reportPage(visible: Boolean) {
+        if (visible) JAnalyticsInterface.onPageStart(activity, TAG)
+        else JAnalyticsInterface.onPageEnd(activity, TAG)
     }
     override fun onAttach(context: Context) {
         super.onAttach(context)
